Our session wrapper reads every stored value once, when it is built, and never looks again. Saving a key or clearing keys through an instance leaves that same instance's public fields showing the old values. After a logout clears the store, the same object still reports a valid session. Code that saves and then reads back has to build a second wrapper. An instance should stay in step with the changes made through it, and there should be a way to refresh one when another part of the app has written to the store.

Today the constructor does two jobs. It obtains the private "MY_SHARED_PREF" store, and then it copies twenty keys into public string fields with getString and a null default. Nothing reads the store after that. SavePreferences, removeSharedPreferences, removeUnusedVariables and removeVariablesOnSync all open an editor, change keys, and commit. None of them touches the fields. The class comment and the SavePreferences comment both state this outright: the fields are a snapshot, and a fresh Sessions must be built to see new values.

That makes the object inconsistent with itself. Suppose an instance was built while the store held no LOGIN_ID and then calls SavePreferences("LOGIN_ID", "abc"). Its loginId field stays null, even though a new Sessions would read "abc". validateSession is worse off. It only checks whether sessionId is null. After removeSharedPreferences wipes the whole store, the same instance still answers true, because sessionId keeps the string it held before the clear. The store is empty, yet anything holding that instance still sees a logged-in user.

The program relies on these methods in ways where the gap can bite. The auto-update path builds one Sessions, calls removeVariablesOnSync on it, and then saves VERSION_NAME through the same object. Right afterwards, that object still carries the dropped hash, dashboard message, sharing message and top heading, plus the old version name. The settings service compares fields such as imageWidth and sharingMessage against server values and saves through the same instance, so its fields probably drift from the store as it works.

The fix I want is for every write or removal made through an instance to leave its fields matching the store, and for callers to be able to refresh an instance on demand. I will move the twenty getString assignments out of the constructor into a public method, reload. The constructor still sets context and sharedPreferences exactly as now and then calls reload, so a new instance starts with the same values it gets today. SavePreferences and each of the three removal methods call reload after commit. A public reload also covers writes made by a different instance: services and activities each build their own Sessions, and a long-lived one can now catch up without being rebuilt.

I considered updating only the affected fields instead of rereading everything. For the removals that would be easy, since the keys are fixed. SavePreferences, though, takes an arbitrary key, so I would need a twenty-way mapping from key names to fields. That mapping would be a second copy of the key list, sitting next to the one the loader already holds, and the two would drift apart the next time a key is added. Rereading all keys keeps one list. It is also cheap, because SharedPreferences serves reads from its in-memory map, so twenty getString calls after a commit cost far less than the commit. removeSharedPreferences also calls clear, which empties every key, so a full reread is the only correct way to reflect it anyway.

I also considered dropping the public fields in favour of getters that read the store each time. That would break every caller that reads the fields directly: imageWidth is parsed into an int, topHeading is read straight off a new instance, and the dashboard test concatenates four fields. The field names and types stay as they are, so every existing access compiles and reads the same kind of value.

A few edge cases need a word. When commit returns false, Android has probably already applied the change to its in-memory map before the disk write failed. reload then reflects what other readers in the process would see anyway, which is the consistent choice. A key passed to SavePreferences that is not one of the twenty known keys is still stored, and reload simply leaves every field as the store has it. A null value passed to SavePreferences removes the key through putString, and reload turns the matching field back to null, just as a fresh instance would. reload runs on the caller's thread, right after commit, which already blocks.

The visible difference for callers is the intended one, and I will name it. After logout, validateSession on the same instance now returns false. After removeVariablesOnSync, the hash, dashboardMessage, sharingMessage and topHeading fields of that instance are null. After removeUnusedVariables, sessionLoginId, cityName and message are null. After SavePreferences, the matching field holds the saved string. Nothing changes in which keys each method writes or removes, in the store name, or in the key strings, so data saved by earlier builds reads the same.

Two comments become false and must be mended. The class header must stop calling the fields a snapshot. It should say that changes made through the instance are reflected, and that changes made through another instance need reload. The SavePreferences comment must drop "this instance's public fields keep their old values". The removeSharedPreferences comment should add that the fields all read null afterwards. The other two removal comments stay accurate about which keys remain.

With the present lines, an instance built over a store holding SESSION_ID "s1" that then calls removeSharedPreferences reports validateSession true and sessionId "s1". With the new lines, the same sequence yields false and null. An instance built over an empty store that saves IMAGE_WIDTH "640" has imageWidth null today and "640" afterwards.

A test should pin several cases. Saving a key through an instance updates its own field. removeSharedPreferences makes validateSession false on the same instance and leaves versionName null. removeVariablesOnSync nulls exactly its four fields on the same instance while loginId, sessionId and versionName keep their values. A value written through one instance appears in another only after that instance calls reload. The existing dashboard assertion that the four synced fields concatenate to "nullnullnullnull" should keep passing, and it would now also pass on the instance that performed the removal.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app's private "MY_SHARED_PREF" store. The constructor reads each known key once into a
- * public string field, and the methods write or delete keys. The fields are a snapshot: a write
- * through SavePreferences or a removal does not change them, so a fresh Sessions must be built to
- * see new values. Absent keys come back as null.
+ * Wraps the app's private "MY_SHARED_PREF" store. The constructor reads each known key into a
+ * public string field, and the methods write or delete keys. Every write through SavePreferences
+ * and every removal rereads the store afterwards, so this instance's fields follow the changes made
+ * through it. Changes made through another Sessions show up here only after reload is called.
+ * Absent keys come back as null.
  */
 package com.britelio.its.library;
 
@@ -20,6 +21,14 @@
 	public Sessions(Context context) {
 		this.context = context;
 		sharedPreferences = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		reload();
+	}
+
+	/**
+	 * Rereads every known key from the store into the public fields, replacing the values read
+	 * before. Absent keys come back as null. Use it to pick up writes made through another Sessions.
+	 */
+	public void reload() {
 		versionName = sharedPreferences.getString("VERSION_NAME", null);
 		loginId = sharedPreferences.getString("LOGIN_ID", null);
 		sessionId = sharedPreferences.getString("SESSION_ID", null);
@@ -57,17 +66,19 @@
 
 	/**
 	 * commit writes synchronously and blocks the caller until the value is stored; this instance's
-	 * public fields keep their old values.
+	 * public fields are then reread, so the field for a known key holds the saved value.
 	 */
 	public void SavePreferences(String key, String value) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+		reload();
 	}
 
 	/**
 	 * clear wipes every key in the store at commit, so nothing remains afterwards, the version
-	 * name included.
+	 * name included. This instance's fields all read null afterwards, so validateSession on it
+	 * returns false.
 	 */
 	public void removeSharedPreferences() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -75,6 +86,7 @@
 		editor.remove("SESSION_ID");
 		editor.clear();
 		editor.commit();
+		reload();
 	}
 
 	/**
@@ -86,6 +98,7 @@
 		editor.remove("CITY_NAME");
 		editor.remove("MESSAGE");
 		editor.commit();
+		reload();
 	}
 
 	/**
@@ -99,5 +112,6 @@
 		editor.remove("TOP_HEADING");
 		editor.remove("HASH");
 		editor.commit();
+		reload();
 	}
 }
